In the potion HUD, an effect about to run out turns its duration label red, and that label then sits there unchanged until the effect ends. A steady colour is easy to miss in a fight, and hard to tell from the yellow stage for players who see hues poorly. Please make the red stage pulse: the label should fade and recover about once a second, and twice a second over the last three seconds, while always staying readable. Label text, position, the yellow and white stages and the editor preview should stay as they are.

The colour of each duration label comes from a single `when`. If `method_5591` is false and `method_48557(200)` holds, the label is opaque red; if the same check holds with 600 it is opaque yellow; otherwise it is -1, plain white. That value goes straight into the `method_25303` call that draws the text. Each stage is therefore constant: once a label is red, nothing about its colour changes again. The only cue separating the urgent stage from the milder one is hue, and the header says `render` draws only the text, so there is no background or icon here to carry a second signal.

What is missing is change over time, and alpha is the natural thing to vary because the colour is already a full ARGB integer. I considered an on-off blink, but a label that vanishes cannot be read at exactly the moment the number matters most. I also considered switching between red and yellow, but yellow already means something else here. Fading between full opacity and a floor of 0x60 keeps the hue, keeps the text legible throughout and leaves the drawing call alone.

The pulse needs a clock. Wall time would work, but it would keep running while the game is paused and would start at an arbitrary point of the fade. The remaining duration in ticks is a better source: it is what the label is about, and it makes the colour a pure function of one integer. `method_5584` gives that number, and I pass it to a small helper that returns the colour. Two effects with the same remaining time then pulse together, which looks calmer than two unrelated rhythms. The fade moves in tick steps, not per frame, and at ten steps down and ten up that should be smooth enough.

The helper is a triangle wave. It takes the position within the current pulse, measures the distance from the middle and scales that to an alpha between 0x60 and 0xFF. The pulse lasts 20 ticks, dropping to 10 once 60 or fewer remain. Those lengths are chosen deliberately: 200 and 60 are both multiples of 20, and 60 is a multiple of 10, so the label enters the red stage at full opacity and also changes pace at full opacity. No visible jump occurs at either boundary.

Some values make this concrete. With 195 ticks left the present lines give 0xFFFF0000. The new ones find position 15 in the pulse, a distance of 5 from the middle, and an alpha of 96 + 159 * 5 / 10 = 175, so the result is 0xAFFF0000. At 190 the distance is 0 and the colour is 0x60FF0000, the dimmest point; at 180 it is back to 0xFFFF0000. With 250 left, both versions give 0xFFFFFF00, because only the red branch changes.

The edge case I care about is a negative duration. `formatDuration` has a separate branch that shows an infinity sign when `method_5591` or `method_48559` is true, and an endless effect may well carry a negative count. Probably `method_48557` is false for those, so the red branch is never reached, but I do not want the colour arithmetic to depend on that. With `%`, -1 would give a distance of 6 against a half of 5 and an alpha of 286, which spills out of its byte. Kotlin's `mod` returns 9 instead, for an alpha of 223, so the result stays in range for any input.

The conditions keep their order and their `method_5591` guard, so effects that never turned red before still do not, and red still wins over yellow. I give 200 and 600 names, since the pulse lengths now relate to the first of them and a bare number would hide that. The header comment needs a sentence on the pulse too. I leave the preview alone: its label is fixed and does not count down, so there is nothing to pulse. The editor passes its own effect list there and gets the same drawing as today.

A test should pin the helper's numbers: full alpha at 200, 180, 60 and 0, the floor at 190 and 55, and the quicker rhythm starting at 60, where 59 gives 223. It should also check that -1 stays within a byte and that the low 24 bits are always 0xFF0000. In the game, it is worth looking at the dimmest point against a bright sky, since 0x60 is a judgement about legibility that arithmetic cannot confirm.

@@ -4,6 +4,9 @@
  * row, and the rest go 26 pixels lower. render draws only the text and stops for an empty list, an
  * open screen whose method_64507 is true, or the editor. renderPreview draws background, icon and
  * a fixed label for a given list in one row.
+ *
+ * While a label is red its opacity pulses with the remaining ticks, faster near the end. It never
+ * fades out completely, so the time stays readable.
  */
 package tidy.hud.hud
 
@@ -19,12 +22,27 @@
 import net.minecraft.class_6880
 import tidy.hud.config.TidyConfig
 import tidy.hud.screen.HudEditorScreen
+import kotlin.math.abs
 
 @Environment(EnvType.CLIENT)
 object PotionHudRenderer {
 
     private val EFFECT_BG = class_2960.method_60656("hud/effect_background")
     private val EFFECT_BG_AMBIENT = class_2960.method_60656("hud/effect_background_ambient")
+
+    // Remaining ticks at which a label turns yellow, turns red, and starts to pulse faster.
+    private const val WARNING_TICKS = 600
+    private const val EXPIRING_TICKS = 200
+    private const val FINAL_TICKS = 60
+
+    // Ticks for one fade out and back. EXPIRING_TICKS and FINAL_TICKS are multiples of
+    // PULSE_TICKS, and FINAL_TICKS is one of FAST_PULSE_TICKS, so the red stage and the change of
+    // pace both begin at full opacity.
+    private const val PULSE_TICKS = 20
+    private const val FAST_PULSE_TICKS = 10
+
+    private const val EXPIRING_RGB = 0xFF0000
+    private const val PULSE_MIN_ALPHA = 0x60
 
     fun render(context: class_332) {
         if (!TidyConfig.potionHudEnabled) return
@@ -68,8 +86,9 @@
 
             val textColor = when {
                 // Red is tested first, so it wins when both checks hold.
-                !effect.method_5591() && effect.method_48557(200) -> 0xFFFF0000.toInt()
-                !effect.method_5591() && effect.method_48557(600) -> 0xFFFFFF00.toInt()
+                !effect.method_5591() && effect.method_48557(EXPIRING_TICKS) ->
+                    expiringColor(effect.method_5584())
+                !effect.method_5591() && effect.method_48557(WARNING_TICKS) -> 0xFFFFFF00.toInt()
                 else -> -1
             }
 
@@ -101,6 +120,17 @@
         }
     }
 
+    // Red whose alpha falls from 0xFF to PULSE_MIN_ALPHA and climbs back once per pulse: 200 ticks
+    // left gives full red, 190 the dimmest, 180 full red again.
+    private fun expiringColor(ticksLeft: Int): Int {
+        val period = if (ticksLeft <= FINAL_TICKS) FAST_PULSE_TICKS else PULSE_TICKS
+        val half = period / 2
+        // Unlike %, mod is never negative here, so a negative duration cannot push alpha past 0xFF.
+        val fromMiddle = abs(ticksLeft.mod(period) - half)
+        val alpha = PULSE_MIN_ALPHA + (0xFF - PULSE_MIN_ALPHA) * fromMiddle / half
+        return (alpha shl 24) or EXPIRING_RGB
+    }
+
     private fun formatDuration(effect: class_1293): String {
         return if (effect.method_5591() || effect.method_48559()) {
             "\u221E"
